The row setters never update the value a listener or binding is watching. Each one swaps in a brand-new property object, so anything observing a field's property keeps the stale value and never gets a change event, and the class comments present this as accepted behaviour. Setters should update the row's existing properties in place, so observers stay in step with the getters.

Every field of this row model is a JavaFX property created once in the constructor. Every setter, both the nine string ones such as setColumn_datadoc and setColumn_arc and the boolean setColumn_invio, then assigns `this.column_x = new SimpleStringProperty(...)` or a new SimpleBooleanProperty. The getters read through the field, so the plain get/set pair looks consistent. Anything that grabbed the property object earlier is left holding an orphan. That covers a listener, a binding, or a table cell wired to it. It never hears about the new value. Properties exist in this class only to support observation, and the setters defeat that.

The fix is to write into the existing property with set(...) instead of replacing it. I considered exposing property accessors at the same time, for example one for the flag so a checkbox cell could bind to it. A table built with a property-name value factory would probably start picking such an accessor up. That would change how the invio column behaves, and the controller toggles the flag itself from a cell edit handler. I keep the public surface unchanged and only correct what the setters do. Getters return exactly what they return today after any sequence of setter calls. The controller's `rowData.setColumn_invio(true)` followed by a read still yields true.

Here is an example. Code in the package holds `p = row.column_invio`, which starts false, and adds a change listener, and then setColumn_invio(true) is called. Today getColumn_invio() returns true, but p still reports false and the listener never fires. With set(true), p and the getter both report true and the listener receives false to true. The string fields behave the same way. Suppose a row was built with column_arc "A1" and a listener sits on its property. After setColumn_arc("B2") the listener sees nothing today, and afterwards it sees "A1" to "B2".

There are a few edge cases. Setting the same value again is a no-op for listeners, because SimpleBooleanProperty compares values and the string property compares with equals. This is the right behaviour for a table refresh. Null strings are still accepted, as the constructor accepts them. A property that has been bound would now make its setter throw, where before the binding was silently dropped. Nothing outside the package can reach the fields, so probably nothing binds them today. In the string setters the constructor assigns the same text as the setters, so each setter's signature line has to anchor it.

Two comments become false and need mending. The file header says setters replace the property so earlier listeners watch a discarded object, and the javadoc on setColumn_invio says bound code sees no change. A test should take each property reference before calling its setter and assert that the same reference now holds the new value and that a registered listener fired exactly once. It should also check that repeating the same value fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of nine text values plus a boolean flag, column_invio, each in its own JavaFX
- * property built by the constructor. Getters unwrap current values, and setters replace the
- * property object, so a listener attached before a setter call keeps watching the discarded
- * property. Dates and numbers are kept as strings with no parsing or validation.
+ * property built once by the constructor. Getters unwrap current values, and setters write into
+ * the same property object, so a listener attached to a property sees every later change.
+ * Dates and numbers are kept as strings with no parsing or validation.
  */
 package belbezo.classi;
 
@@ -60,7 +60,7 @@
 	
 	
 	public void setColumn_datadoc(String column_datadoc) {
-		this.column_datadoc = new SimpleStringProperty(column_datadoc);
+		this.column_datadoc.set(column_datadoc);
 	}
 
 
@@ -70,7 +70,7 @@
 
 
 	public void setColumn_numerodoc(String column_numerodoc) {
-		this.column_numerodoc = new SimpleStringProperty(column_numerodoc);
+		this.column_numerodoc.set(column_numerodoc);
 	}
 
 
@@ -80,7 +80,7 @@
 
 
 	public void setColumn_descrizione(String column_descrizione) {
-		this.column_descrizione = new SimpleStringProperty(column_descrizione);
+		this.column_descrizione.set(column_descrizione);
 	}
 
 
@@ -90,7 +90,7 @@
 	
 	
 	public void setColumn_codiceoper(String column_codiceoper) {
-		this.column_codiceoper = new SimpleStringProperty(column_codiceoper);
+		this.column_codiceoper.set(column_codiceoper);
 	}
 
 
@@ -100,7 +100,7 @@
 
 
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
 	}
 
 
@@ -110,7 +110,7 @@
 
 
 	public void setColumn_dataoper(String column_dataoper) {
-		this.column_dataoper = new SimpleStringProperty(column_dataoper);
+		this.column_dataoper.set(column_dataoper);
 	}
 
 
@@ -120,7 +120,7 @@
 
 
 	public void setColumn_datasped(String column_datasped) {
-		this.column_datasped = new SimpleStringProperty(column_datasped);
+		this.column_datasped.set(column_datasped);
 	}
 
 
@@ -130,7 +130,7 @@
 
 
 	public void setColumn_numerodaa(String column_numerodaa) {
-		this.column_numerodaa = new SimpleStringProperty(column_numerodaa);
+		this.column_numerodaa.set(column_numerodaa);
 	}
 
 
@@ -140,7 +140,7 @@
 
 
 	public void setColumn_arc(String column_arc) {
-		this.column_arc = new SimpleStringProperty(column_arc);
+		this.column_arc.set(column_arc);
 	}
 
 
@@ -150,10 +150,10 @@
 
 
 	/**
-	 * Stores a new SimpleBooleanProperty, so code bound to the old property sees no change.
+	 * Writes into the existing SimpleBooleanProperty, so code observing it sees the change.
 	 */
 	public void setColumn_invio(boolean column_invio) {
-		this.column_invio = new SimpleBooleanProperty(column_invio);
+		this.column_invio.set(column_invio);
 	}
 
 
